Stopping an inquiry fails with the same generic "修改(终止)询价单失败" message whether the inquiry id does not exist or the inquiry is in a status that cannot be terminated. Callers cannot tell a wrong id from a bad status, so they cannot show a useful reason. When termination is refused, the error should say which of the two cases applies and, for a bad status, which status the inquiry is in.

Today the terminate request is one conditional update. Its WHERE clause is inquiry_id = ? AND (status = 3 OR … OR status = 11). When `nsbdInquiryInfoRepository.update` returns false, the method throws "修改(终止)询价单失败". A false result has two causes: no row with that id exists, or the row exists in a status outside 3 to 11. The update cannot tell these apart, so both reach the caller as the same message. That message is also the one used when the update itself throws, so callers cannot even separate a refusal from a database error.

The fix goes only in the false branch. I run one extra read: a `LambdaQueryWrapper` on `NsbdInquiryInfoPO::getInquiryId` alone, passed to `getOne`. The repository already exposes `update(entity, wrapper)` and `saveBatch`, so it is probably a MyBatis-Plus `IService`, which also offers `getOne(wrapper)`; that still has to be checked. A null result means the inquiry is missing. Otherwise the stored `getInquiryStatus()` goes into the message. I considered checking the status before the update, but that would split the status rule between Java and SQL. The conditional update is the real guard, and I leave it as it is. The extra read costs nothing on the success path, because it runs only after a refusal.

Examples. Inquiry 999 does not exist: today it gets "修改(终止)询价单失败"; afterwards it gets "询价单不存在". An inquiry in status 2 today gets the same generic text; afterwards it gets "询价单当前状态[2]不允许终止". An inquiry in status 5 is updated exactly as before, and its attachments are saved as before. The catch around the update keeps its original message, so a real database failure still reads "修改(终止)询价单失败".

For edge cases, the lookup itself could throw. I wrap it in a try and fall back to the old generic message, so a broken read never hides the refusal behind a different kind of error. Every branch still throws before the attachment block, so no attachment is saved and the transaction still rolls back. Because inquiry_id identifies a single inquiry, `getOne` should not meet more than one row. In the rare case that another request changes the status between the update and the read, the reported status could already be stale. That is acceptable for a diagnostic message. The comment above the false check and the file header both describe how the call fails, so I update them to mention the two distinct messages.

Tests should cover three cases. A missing id should yield "询价单不存在" and no file rows. An existing inquiry in status 2, and one in status 12, should yield the status message with the right number and leave the row unchanged. An inquiry in status 3 or 11 should still terminate and save its attachments with objType 2.

@@ -3,7 +3,8 @@
  * one transaction it conditionally updates the inquiry row to the terminated status, with stop
  * time and reason, and then stores any supplied stop attachments against that inquiry. The
  * update's WHERE clause both selects the inquiry and limits it to status codes 3 through 11, so an
- * inquiry in any other status is left unchanged and the call fails. With rollbackFor = Exception,
+ * inquiry in any other status is left unchanged and the call fails, with a message telling a
+ * missing inquiry apart from one whose current status cannot be terminated. With rollbackFor = Exception,
  * a failed attachment insert also undoes the status change.
  */
 package com.zenronix.nsbd.inquiry.impl;
@@ -93,10 +94,22 @@
         } catch (Exception e) {
             throw new ZTBusinessException("修改(终止)询价单失败");
         }
-        // False means no row had this id with a status in the allowed set, including when the id
-        // does not exist; throwing here stops before any attachment is saved.
+        // False means no row had this id with a status in the allowed set. A follow-up lookup by id
+        // tells a missing inquiry apart from one whose status does not allow termination, so the
+        // caller gets a specific reason; throwing here stops before any attachment is saved.
         if (!updated) {
-            throw new ZTBusinessException("修改(终止)询价单失败");
+            NsbdInquiryInfoPO existInquiryInfoPO;
+            try {
+                LambdaQueryWrapper<NsbdInquiryInfoPO> existQueryWrapper = new LambdaQueryWrapper<>();
+                existQueryWrapper.eq(NsbdInquiryInfoPO::getInquiryId, reqBO.getInquiryId());
+                existInquiryInfoPO = nsbdInquiryInfoRepository.getOne(existQueryWrapper);
+            } catch (Exception e) {
+                throw new ZTBusinessException("修改(终止)询价单失败");
+            }
+            if (ObjectUtil.isNull(existInquiryInfoPO)) {
+                throw new ZTBusinessException("询价单不存在");
+            }
+            throw new ZTBusinessException("询价单当前状态[" + existInquiryInfoPO.getInquiryStatus() + "]不允许终止");
         }
 
 
